The video screen loses its place too easily. Rotating the device, or any other recreation of the screen, builds a fresh player that starts the video from the beginning and plays it even if the user had paused it. Leaving the app and coming back leaves the video paused, and the user has to press play again. The screen should continue where the user left off: same position, and playing only if it was playing before. A video the user paused deliberately should stay paused. Going back must still stop and release playback.

Today the screen has a simple lifecycle. `onCreate` binds the views and calls `initPlayer`, which reads the "uri" extra, builds a `SimpleExoPlayer` and calls `startPlayback`. That method prepares the media source and unconditionally calls `player.setPlayWhenReady(true)`. `onPause` only calls `setPlayWhenReady(false)`, and its own comment admits that nothing restarts playback when the screen returns. `onBackPressed` and `onDestroy` both release the player. Nothing is written to the saved instance state, and the `Bundle` handed to `onCreate` is only passed on to the superclass.

Two gaps follow from this. A configuration change such as rotation destroys the activity, and `onDestroy` releases the player. The new instance runs `initPlayer` again with the same intent, so it starts at position 0 with `setPlayWhenReady(true)`, whatever the user was doing. The second gap is simpler. After the app goes to the background and comes back, `onPause` has stopped playback and no `onResume` exists, so the video sits paused until the user taps play.

Two pieces of state are enough to fix both: the playback position in milliseconds and whether playback was meant to run. I keep them in two fields, `playbackPosition` (starting at 0) and `playWhenReady` (starting at true). With those defaults a first launch behaves exactly as it does now. The fields are written to the instance-state `Bundle` under two private key constants and read back in `onCreate` before `initPlayer` runs, so `startPlayback` already sees restored values when it configures the player.

The order of the callbacks matters. `onPause` sets play-when-ready to false. `onSaveInstanceState` runs after `onPause`, either just after it or after `onStop`, depending on the platform version. If I read `player.getPlayWhenReady()` in `onSaveInstanceState`, it would always be false, and every rotation would leave the video paused. So `onPause` captures both the current position and the play-when-ready flag before it pauses. `onSaveInstanceState` then refreshes only the position from the player, in case anything moved it, and stores the flag that `onPause` recorded. The position goes through `Math.max(0, ...)` so a negative or unset value never reaches `seekTo`.

In `startPlayback`, the saved position must be applied after `player.prepare(videoSource)`. The single-argument prepare resets the position, so a seek issued before it would be lost. I seek only when `playbackPosition > 0`. That skips a pointless seek on a first start and leaves that path doing what it does today. The hard-coded `setPlayWhenReady(true)` becomes `setPlayWhenReady(playWhenReady)`, which is still true on a first start.

A new `onResume` restarts playback when the recorded flag says it was running. If the user had paused the video through the player controls, `getPlayWhenReady()` was already false when `onPause` captured it, so `onResume` leaves it paused. On the very first `onResume` after `onCreate`, the player is already playing, so setting true again changes nothing.

I also considered rebuilding the player in `onStart` and releasing it in `onStop`, which ExoPlayer samples often do. That would reshape `initPlayer` and change when the view binding is used. It would also turn the existing "pause only" `onPause` into a release, a larger behavioural shift than the task asks for. Keeping the player alive across pause and adding resume plus saved state is the smaller change, and it matches how the screen already treats pausing.

Release handling needs attention once `onPause` starts reading from the player. When the user presses back, `onBackPressed` releases the player and then `super.onBackPressed()` finishes the activity, after which `onPause` and `onDestroy` still run. With the present code, `onPause` would call into an already released player, and with my change it would also query its position. So I move release into one private `releasePlayer` helper that releases and sets `player` to null. Both `onBackPressed` and `onDestroy` use it. The existing null checks in `onPause` then skip a released player, the new `onResume` and `onSaveInstanceState` skip it too, and `onDestroy` no longer releases a second time. `onBackPressed` still stops playback before releasing, as now. The javadoc on `onBackPressed` and the comment in `onPause` both change, because the old comment's claim that nothing restarts playback becomes false. The file header comment also describes the lifecycle, so it gets the same correction.

Here are two concrete cases. Suppose the video is playing and has reached 42000 ms when the device rotates. Today the new instance plays from 0. With the change, `onPause` records 42000 and true, `onSaveInstanceState` stores them, `onCreate` restores them, and `startPlayback` seeks to 42000 and keeps playing. Now suppose the user paused at 10000 ms and then rotated. Today the video restarts from 0 and plays. With the change, `onPause` records 10000 and false, and the new instance seeks to 10000 and stays paused.

Some edge cases need checking. A missing "uri" extra still throws in `initPlayer` exactly as before; that path is not touched. If `startPlayback` throws inside its try block, the state fields simply keep their values, and a later `onResume` may call `setPlayWhenReady(true)` on an unprepared player, which is harmless. If the video had ended, `getPlayWhenReady()` is probably still true. Resume would set it true again and the player would stay in its ended state, the same as today when the user returns. A saved position past the end of a stream cannot normally happen, because the value comes from the same URI in the same task.

Callers are unaffected in what they pass. `VideoOptionsListener` still launches the screen with an intent carrying the "uri" extra. The test that calls `onBackPressed()` on the activity still gets a released player and a finishing activity. The only difference is that `player` is null afterwards instead of a released instance, and I expect the test only drives back navigation. That probably still needs a quick check in the test. No public names change. The generated view binding keeps binding `simpleExoPlayerView` as before, since the `@BindView` field is untouched.

A test should pin down the resume and restore behaviour. After simulating a pause, saving state into a `Bundle` and recreating, the `Bundle` should hold the position the player reported before pausing. It should also hold true for a playing video and false for one paused beforehand. After `onBackPressed`, the player field should be null, and a following `onPause` or `onDestroy` should not throw. With a robolectric-style controller, a pause-then-resume cycle on a playing video should end with `getPlayWhenReady()` true again.

No new imports are needed. `Bundle` is already imported, and `Math` is in `java.lang`. The `seekTo`, `getCurrentPosition` and `getPlayWhenReady` methods belong to the `SimpleExoPlayer` the file already uses. The key strings live only in the instance-state `Bundle` of this activity. They are not persisted anywhere else and no other component reads them, so choosing them does not touch any stored format.

@@ -1,7 +1,9 @@
 /*
  * Plays one video on its own screen. The URI arrives as a string extra, a SimpleExoPlayer is built
- * with adaptive track selection, and playback starts at once. Pausing the screen stops playback,
- * and going back or being destroyed releases the player.
+ * with adaptive track selection, and playback starts at once. Pausing the screen stops playback and
+ * remembers the position and whether the video was playing; returning to the screen resumes it, and
+ * a recreated screen (for example after rotation) continues from the saved position and state.
+ * Going back or being destroyed releases the player.
  */
 package lannerel.videoeditorcutter.Activities;
 
@@ -33,12 +35,17 @@
 
 public class VideoViewActivity extends AppCompatActivity {
 
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
 
     SimpleExoPlayer player;
     @BindView(R.id.videoviewActivity)
     PlayerView simpleExoPlayerView;
     ExtractorsFactory extractorsFactory;
     Uri videoUri;
+    // Where playback continues from and whether it should run, kept across pauses and recreation.
+    long playbackPosition = 0;
+    boolean playWhenReady = true;
 
 
     /**
@@ -74,7 +81,12 @@
             // the start.
             simpleExoPlayerView.setPlayer(player);
             player.prepare(videoSource);
-            player.setPlayWhenReady(true);
+            // Prepare resets the position, so the saved one is applied afterwards. On a first
+            // start it is 0 and playWhenReady is true, which plays from the beginning as before.
+            if (playbackPosition > 0) {
+                player.seekTo(playbackPosition);
+            }
+            player.setPlayWhenReady(playWhenReady);
 
         } catch (Exception e) {
             // Any setup failure is only printed; the screen stays open without playback.
@@ -84,20 +96,27 @@
 
 
     /**
-     * Releases the player on back; onDestroy releases it on every other exit.
+     * Releases the player on back; onDestroy releases it on every other exit. The reference is
+     * cleared so the lifecycle callbacks that follow do not touch a released player.
      */
     @Override
     public void onBackPressed() {
         if (player != null) {
             player.setPlayWhenReady(false);
-            player.release();
         }
+        releasePlayer();
         super.onBackPressed();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before initPlayer, so startPlayback continues where the previous instance was.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
 
         setContentView(R.layout.activity_video_view);
         // Binding must come after setContentView and before initPlayer, since startPlayback uses
@@ -112,18 +131,48 @@
         super.onPause();
         if (player != null) {
 
-            // This only pauses. The player is kept, and nothing on this screen restarts playback
-            // when it returns.
+            // Remember the position and whether the video was running before pausing, so that
+            // onResume and a recreated screen can continue the same way. The player is kept.
+            playbackPosition = Math.max(0, player.getCurrentPosition());
+            playWhenReady = player.getPlayWhenReady();
             player.setPlayWhenReady(false);
 
         }
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts playback that onPause stopped; a video the user had paused stays paused.
+        if (player != null && playWhenReady) {
+            player.setPlayWhenReady(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // playWhenReady is not read from the player here: onPause has already set it to false.
+        if (player != null) {
+            playbackPosition = Math.max(0, player.getCurrentPosition());
+        }
+        outState.putLong(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        releasePlayer();
+    }
+
+    /**
+     * Releases the player once and drops the reference; a second call does nothing.
+     */
+    private void releasePlayer() {
         if (player != null) {
             player.release();
+            player = null;
         }
     }
 
